The shell test for the bottom tabs and Back runs everything as one long scenario: switching tabs, login pushed by 社区, popping it, arming the exit, letting the window expire and finally leaving. Most Back presses in it are plain calls with no guard. If one of them calls System.exit by mistake, the test JVM stops and no failure is reported. One early failure also hides every later check. I want the tab, login and exit behaviour covered as separate cases. Every Back press should report an early exit as an ordinary failure. Leaving within the 2 s window should also be checked directly from the first arming press.

Today `tabsSwitchLoginIsPushedAndBackPopsThenLeavesOnSecondPress` is a single scenario. It starts the activity and clicks `consulting_ll`, then checks that a `ConsultingFragment` is current. Next it checks the `consulting_on` and `home_off` icons and taps the same tab again. Then it clicks `custom_ll`, expects the "请先登录！" toast and a `LoginFragment` with `custom_off`, and pops login with `activity.onBackPressed()`. After that it arms the exit with another bare `activity.onBackPressed()`, waits 2.1 s, arms again, and only the final press goes through `pressBackCatchingExit`.

The weakness lies in how those presses are made. `pressBackCatchingExit` exists because leaving calls System.exit. It installs a SecurityManager whose `checkExit` records the status and throws. Only one press in the test uses it. The pop of login, the first arming press and the re-arming press after 2.1 s all call `onBackPressed()` directly. Suppose a change in the activity makes any of those presses exit, for example a first press on a tab that leaves at once. Then System.exit runs with no recording manager in place, and the test process halts. The run gives no assertion message, no test name, and possibly no report for the other tests either.

The second weakness is the shape of the method. Tab switching, the login push and the exit window are independent behaviours. Placed in one method, a regression in the tab icons stops the method before it ever reaches the exit logic. The test name already joins four behaviours with "And" and "Then". That is a sign the method wants splitting.

The third point is a gap in what the exit part proves. The only leaving press comes after a re-arm at 2.1 s. So the case "arm once, press again inside the window, leave" is covered only after an expiry. Also, nothing checks that the arming press starts no activity. The clear before the leaving press suggests that the intent of interest is started only by leaving, but that is not asserted.

My plan is to split the scenario into four tests and route every Back press through `pressBackCatchingExit`. Presses that must not leave get asserted to return -1, and leaving presses to return 0. That one rule turns an unintended exit from a crashed JVM into an ordinary `assertEquals` failure. Take a first tab press that wrongly calls System.exit(0). Under the present lines the process stops at that `onBackPressed()`. Under the new lines `checkExit` records 0 and throws, the helper restores the previous manager and returns 0, and `assertEquals(-1, 0)` fails with a normal message.

The first test, `tabsSwitchAndTheSelectedTabKeepsItsFragment`, keeps the icon checks and the same-instance check for the repeated tap. It adds that the repeated tap leaves `consulting_on` and `home_off` as they were. The existing comment already says the selected tab tapped again changes nothing, so checking the icons after the tap sharpens that claim rather than inventing a new one.

The second test, `communityWithoutAUserPushesLoginAndBackPopsIt`, opens the consulting tab first, so the pop still has a known page to return to. It keeps the toast, `LoginFragment` and `custom_off` checks. It adds that `consulting_iv` stays `consulting_on`, which follows from the existing remark that login is pushed instead of switching tabs. After the slide delay I reset `ShadowToast` and pop through the helper, expecting -1. Then I check that consulting is current again and that the pop showed no toast, so popping does not also arm the exit. The original ordering of pop and then arming is kept at the end of this test. The next press returns -1 and shows "再按一次退出应用！", so that path is still covered.

The third test, `backOnATabArmsTheExitAndASecondPressWithinTheWindowLeaves`, clears the started activities right after opening the tab. The first press must return -1, show the exit toast and leave `getNextStartedActivity()` null. After `idleFor(1500)`, which lies inside the 2 s window the comments name, the next press must return 0 and start the home intent. This case goes straight from the first arming to leaving, which the present test never does.

The fourth test, `backAfterTheWindowOnlyArmsTheExitAgain`, keeps the original expiry sequence: arm, wait 2.1 s, reset the toast, arm again, clear, then leave with status 0 and a home intent. Only the two bare presses change, into helper calls asserting -1. Its comments about the 2.1 s window, the clearing and `checkExit` throwing stay true, so they stay.

Two private helpers remove the repetition this creates. `openConsulting` clicks `consulting_ll`, idles, asserts `ConsultingFragment` and returns the fragment. Three tests need a settled tab before pressing Back, and the first test uses it for the same opening steps it already had. `assertLeftToHome` reads the next started intent and asserts `CATEGORY_HOME`, exactly as the last two lines of the old method did. I considered keeping a single test and only swapping the presses for the helper. That removes the JVM risk but keeps the masking and the missing within-window case, so I prefer the split.

Some edge cases affect the design. `ShadowToast` state is reset between tests by the runner, so each test's first toast check sees only its own toasts. Within the community test I reset after the login toast so that the null check after popping really concerns the pop. I clear started activities in the within-window test before any Back press. Otherwise an intent from start, such as the guide on a first start, could make the null check meaningless. `pressBackCatchingExit` restores the previous manager in `finally` whatever status comes back, so a -1 result leaves no manager installed for the next press.

Two comments also need updating. The header comment says the exit check installs a SecurityManager. It should now say that every Back press uses the helper, so an early exit fails its test instead of stopping the JVM. The helper's Javadoc gets the same sentence. No import changes are needed. `assertNull`, `assertSame`, `Fragment`, `Intent` and `ShadowToast` are already imported, and the new code calls only `AppTestSupport`, `shadowOf`, `ShadowToast` and `iconOf`, which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of WelcomeActivity's shell: the first-start guide, restoring the top fragment
  * after recreation, and the bottom tabs. They also cover login pushed by 社区, Back popping pushed
  * pages, and the two-press exit. The exit calls System.exit, so pressBackCatchingExit installs a
- * SecurityManager that records the status and throws instead of letting the JVM stop. iconOf reads
- * which drawable resource a tab icon was created from.
+ * SecurityManager that records the status and throws instead of letting the JVM stop. Every Back
+ * press goes through it, so a press that exits too early fails its test instead of stopping the
+ * test JVM. iconOf reads which drawable resource a tab icon was created from.
  */
 package com.garvator.app.garvator;
 
@@ -81,13 +82,10 @@
     }
 
     @Test
-    public void tabsSwitchLoginIsPushedAndBackPopsThenLeavesOnSecondPress() {
-        WelcomeActivity activity = AppTestSupport.start();
-
-        activity.findViewById(R.id.consulting_ll).performClick();
-        AppTestSupport.idle();
-        Fragment consulting = AppTestSupport.current(activity);
-        assertTrue(consulting instanceof ConsultingFragment);
+    public void tabsSwitchAndTheSelectedTabKeepsItsFragment() {
+        WelcomeActivity activity = AppTestSupport.start();
+
+        Fragment consulting = openConsulting(activity);
         // The selected tab shows its _on image and the other tabs show their _off image.
         assertEquals(R.drawable.consulting_on, iconOf(activity, R.id.consulting_iv));
         assertEquals(R.drawable.home_off, iconOf(activity, R.id.home_iv));
@@ -96,6 +94,15 @@
         AppTestSupport.idle();
         // Same instance: tapping the current tab does not replace its fragment.
         assertSame(consulting, AppTestSupport.current(activity));
+        // Nor does it change the icons.
+        assertEquals(R.drawable.consulting_on, iconOf(activity, R.id.consulting_iv));
+        assertEquals(R.drawable.home_off, iconOf(activity, R.id.home_iv));
+    }
+
+    @Test
+    public void communityWithoutAUserPushesLoginAndBackPopsIt() {
+        WelcomeActivity activity = AppTestSupport.start();
+        Fragment consulting = openConsulting(activity);
 
         // 社区 without a stored user pushes login; Back pops it once its slide has ended.
         activity.findViewById(R.id.custom_ll).performClick();
@@ -104,27 +111,58 @@
         assertTrue(AppTestSupport.current(activity) instanceof LoginFragment);
         // 社区's icon stays off, because login was pushed instead of switching to that tab.
         assertEquals(R.drawable.custom_off, iconOf(activity, R.id.custom_iv));
+        // The tab under login stays the selected one.
+        assertEquals(R.drawable.consulting_on, iconOf(activity, R.id.consulting_iv));
         // Lets login's slide end before Back.
         AppTestSupport.idleFor(1000);
-        activity.onBackPressed();
+        ShadowToast.reset();
+        // Back on a pushed page pops it without exiting.
+        assertEquals(-1, pressBackCatchingExit(activity));
         AppTestSupport.idleFor(1000);
         assertSame(consulting, AppTestSupport.current(activity));
 
-        // On a tab, the first Back arms the exit for 2 s, the second leaves.
-        activity.onBackPressed();
+        // Popping shows no toast of its own; back on the tab, the next Back arms the exit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, pressBackCatchingExit(activity));
+        assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnATabArmsTheExitAndASecondPressWithinTheWindowLeaves() {
+        WelcomeActivity activity = AppTestSupport.start();
+        openConsulting(activity);
+        // Cleared so that any intent read below was started by a Back press.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // On a tab, the first Back arms the exit for 2 s, the second leaves. Arming only shows
+        // a toast: it neither exits nor starts an activity.
+        assertEquals(-1, pressBackCatchingExit(activity));
+        assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1.5 s is still inside the 2 s window, so the next Back leaves.
+        AppTestSupport.idleFor(1500);
+        assertEquals(0, pressBackCatchingExit(activity));
+        assertLeftToHome(activity);
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyArmsTheExitAgain() {
+        WelcomeActivity activity = AppTestSupport.start();
+        openConsulting(activity);
+
+        assertEquals(-1, pressBackCatchingExit(activity));
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
         // 2.1 s outlasts the 2 s window, so the next Back only arms the exit again.
         AppTestSupport.idleFor(2100);
         ShadowToast.reset();
-        activity.onBackPressed();
+        assertEquals(-1, pressBackCatchingExit(activity));
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
         // Cleared so that the intent read below is the one started by the leaving press.
         shadowOf(activity).clearNextStartedActivities();
         // Status 0 shows System.exit(0) was reached. Because checkExit throws, the home intent
         // found next must have been started before the exit call.
         assertEquals(0, pressBackCatchingExit(activity));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertLeftToHome(activity);
     }
 
     /**
@@ -135,7 +173,26 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Presses Back and returns the status that System.exit was called with (-1: none). */
+    /** Switches to the consulting tab, checks that its fragment is current and returns it. */
+    private static Fragment openConsulting(WelcomeActivity activity) {
+        activity.findViewById(R.id.consulting_ll).performClick();
+        AppTestSupport.idle();
+        Fragment consulting = AppTestSupport.current(activity);
+        assertTrue(consulting instanceof ConsultingFragment);
+        return consulting;
+    }
+
+    /** Asserts that the next started intent is the home screen one started by the leaving press. */
+    private static void assertLeftToHome(WelcomeActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Presses Back and returns the status that System.exit was called with (-1: none). Every Back
+     * press in these tests goes through it, so a press that exits too early fails its test
+     * instead of stopping the test JVM.
+     */
     @SuppressWarnings("removal")
     private static int pressBackCatchingExit(WelcomeActivity activity) {
         final int[] status = {-1};
